In the cleaning guide the dots under the pages only show progress. A reader who wants to recheck an earlier step has to swipe back page by page, and nothing in the screen itself keeps the current step when it is recreated, for example on rotation. If the tip is delivered a second time, another row of dots lands on top of the first.

Tapping a dot should open its step, with a comfortable touch area (a slightly taller row is fine) and the step number available to screen readers. The guide should return to the same step after recreation, and there should only ever be one row of dots, always matching the page and the bottom button.

The guide already has everything needed for random access: a pager, one dot per page and a callback that follows the selection. What is missing is the way back from a dot to the pager. In showTip each dot is a bare ImageView that gets an image, a size and, from the second dot on, a start margin and is stored in the dots list. It has no click listener and no description, so it is decoration for touch users and silent for anyone using a screen reader.

The smallest useful step would be to put a listener on each 8dp image and stop there. That is hard to hit with a finger, because the 12dp between dots is margin and belongs to no view. I want the gap to count as touch area. If I turn it into padding, with half of it on each neighbour, the drawing can stay where it is horizontally while the views meet in the middle of the gap.

With three pages the present lines take 8 + 12 + 8 + 12 + 8 = 48dp. With 6dp of padding on inner sides only, the first dot becomes 8 + 6, the middle one 6 + 8 + 6 and the last one 6 + 8, which is 14 + 20 + 14 = 48dp again. The outer edges get no padding, so the row keeps its width and a centred container doesn't shift. At odd densities two rounded 6dp halves may differ from one rounded 12dp by a pixel, which I accept.

Vertically I can't hide the extra space like that. The row goes from 8dp to 20dp high, since I add 6dp above and below each image. An ImageView scales its image to fit inside the padding by default, so the visible dot is still 8dp. Whether the layout around the row gives it those 20dp without clipping still has to be checked on a device.

For the tap itself I call setCurrentItem on the pager with the dot's page and do nothing else. The pager then reports the new selection through the same callback that a swipe uses, so dots and button follow by the path that exists. Recolouring from the click listener would create a second place that decides which page is current. A tap on the dot of the current page is harmless, because ViewPager2 ignores a request for the item it already rests on.

Next is the page after recreation. ViewPager2 saves its own position, but it clamps a restored one against the adapter's item count. The pages only reach the adapter in showTip, which probably runs after onCreate has returned, so the pager most likely restores against an empty adapter and falls back to 0. The activity therefore has to remember the page itself until the pages are there.

I keep the page in a currentPage field, fill it from the saved state at the start of onCreate and write it out in onSaveInstanceState. Saving the field and not the pager's current item matters when the screen is recreated twice in quick succession. If the tip hasn't arrived by the second save, the pager would report 0, while the field still holds the page the reader was on.

Take a three-page guide with the reader on page index 1. At present nothing here stores that index, so once the pager has clamped to 0 the guide opens on its first step. With the new lines the bundle holds 1, onCreate reads it back, showTip computes min(1, 2) = 1 and moves the pager there without animation. If the guide came back with a single page, min(1, 0) gives 0, which is a valid page.

The repeated delivery is a plain fault in showTip. It sets pageIndicator to null when one exists, but the old view stays a child of the container, and the new one is added over it. Only the new row would be recoloured afterwards, so the reader would see stale dots underneath. Removing the old view from the container before dropping the reference cures that. I remove just that view and don't clear the container, in case the layout puts something else in it.

A second delivery has another effect: the new dots start without any tint, and since the selected page hasn't changed, the pager has no reason to announce it. Colouring must therefore not depend on the callback alone. I move the work of onPageSelected into a renderPage method that showTip also calls once the row is attached. Calling pageChangeListener.onPageSelected by hand would work too, but it would log a selection that never took place.

Order matters inside showTip. setCurrentItem can invoke the callback synchronously, and the callback reads pageIndicator, so the move must come after the indicator is stored with all of its dots. Rendering may then happen twice for a restored page, once from the callback and once directly, which is fine because the result is the same each time. showTip now also relies on the pager and the bottom button, so its comment has to say so.

In renderPage I keep the present rules: one dot gets the "on" colour and the rest the "off" colour, an out-of-range position leaves the dots alone, and the last page gets the close action while every other page gets the next-step action. The getClass() call has no effect, so I write the range check the positive way round. The selected flag on each dot is new and lets a screen reader say which step is active. For the description I use the locale's formatting of the step number, which needs no new translated text.

The rest of the program should notice nothing. The next-step listener asks the pager for its current item and the adapter for its count, and both still mean the same. The existing test reads the indicator's count and the button's label, and pageIndicator, viewPager and bottomButton keep their names and types. An empty page list still throws the same exception before any dot is built.

A test should open a three-page guide, tap the third dot and expect current item 2 with the "Close guide" label, then tap the first and expect item 0 with "Next step". It should recreate the activity on index 1 and find it there again, with only the second dot selected. Finally it should call showTip twice and expect a single indicator in the container, with the page unchanged and the button still matching it.

@@ -2,8 +2,9 @@
  * Shows a paged cleaning guide for one tip. onCreate passes the tip index from the intent to the
  * presenter and sets up the title bar, pager and bottom button. showTip, the view callback, sets
  * the title, hands the pages to the adapter and builds a dot indicator with one dot per page. A
- * page-change callback recolors the dots and switches the bottom button between a next-step action
- * and a close action on the last page. finish adds one to an exit counter in the "main"
+ * tap on a dot opens its page. A page-change callback recolors the dots and switches the bottom
+ * button between a next-step action and a close action on the last page. The current page is kept
+ * in the instance state. finish adds one to an exit counter in the "main"
  * preferences and sets a fixed result code.
  */
 package ora.tips.tips.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import ora.tips.tips.ui.presenter.CleanGuidePresenter;
@@ -57,12 +60,19 @@
         implements CleanGuideView {
 
     public static final Logger logger = new Logger("CleanGuideActivity");
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     public TitleBar titleBar;
     public ViewPager2 viewPager;
     public CleanGuidePagerAdapter pagerAdapter;
     public PageIndicatorView pageIndicator;
     public Button bottomButton;
+
+    /**
+     * The page the reader is on. After a recreation it holds the saved page until showTip applies it.
+     */
+    private int currentPage = 0;
 
     /**
      * Kept in a field so onDestroy unregisters the same instance it registered.
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Reads titleBar and pagerAdapter, so it must only run after onCreate has assigned them.
+     * Uses titleBar, viewPager, pagerAdapter and bottomButton, so it must only run after onCreate
+     * has assigned them. It may run again, which replaces the indicator and keeps the page.
      */
     @Override
     public final void showTip(CleanGuide tip) {
@@ -106,7 +117,10 @@
         this.pagerAdapter.pages = tip.pages;
         this.pagerAdapter.notifyDataSetChanged();
 
+        // The row of an earlier delivery must leave the container, or the new one would cover it.
+        FrameLayout indicatorContainer = (FrameLayout) this.findViewById(R.id.fl_page_indicator_container);
         if (this.pageIndicator != null) {
+            indicatorContainer.removeView(this.pageIndicator);
             this.pageIndicator = null;
         }
 
@@ -124,34 +138,81 @@
             throw new IllegalArgumentException("invalid page count for indicator!");
         }
 
+        int dotSize = AppUtils.dpToPx(8.0F);
+        int touchPadding = AppUtils.dpToPx(6.0F);
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.img_clean_guide_page_indicator_dot);
             linearLayout.addView(imageView);
 
             pageIndicatorView.dots.add(imageView);
+            imageView.setOnClickListener(new DotClickListener(i));
+            // The step number, for screen readers.
+            imageView.setContentDescription(numberFormat.format(i + 1));
+
+            // The gap between two dots is padding, half on each, so that it reacts to touch. The
+            // outer sides get none. Three dots take 14 + 20 + 14 = 48dp.
+            int paddingStart = i > 0 ? touchPadding : 0;
+            int paddingEnd = i < pageCount - 1 ? touchPadding : 0;
+            imageView.setPaddingRelative(paddingStart, touchPadding, paddingEnd, touchPadding);
 
             // getLayoutParams returns the LinearLayout.LayoutParams created by addView, so the
             // view must be added before this cast.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = AppUtils.dpToPx(8.0F);
-            params.height = AppUtils.dpToPx(8.0F);
-            // The margin goes only between dots. Three dots take 8 + 12 + 8 + 12 + 8 = 48dp.
-            if (i > 0) {
-                params.setMarginStart(AppUtils.dpToPx(12.0F));
-            }
+            params.width = paddingStart + dotSize + paddingEnd;
+            params.height = touchPadding + dotSize + touchPadding;
             imageView.setLayoutParams(params);
         }
 
         // Stored only after every dot exists, so onPageSelected sees a complete dots list.
         this.pageIndicator = pageIndicatorView;
-        ((FrameLayout) this.findViewById(R.id.fl_page_indicator_container)).addView(this.pageIndicator);
+        indicatorContainer.addView(this.pageIndicator);
+
+        // The pager stays silent when the page does not change, so the new dots are rendered here
+        // as well.
+        this.currentPage = Math.min(this.currentPage, pageCount - 1);
+        this.viewPager.setCurrentItem(this.currentPage, false);
+        this.renderPage(this.currentPage);
+    }
+
+    /**
+     * Marks the dot of the given page and sets up the bottom button for it.
+     */
+    private void renderPage(int position) {
+        PageIndicatorView pageIndicatorView = this.pageIndicator;
+
+        // Exactly one dot gets the "on" tint. Example: with 4 pages and position 2, dot 2 is on
+        // and dots 0, 1 and 3 are off. An out-of-range position leaves the dots unchanged.
+        if (position >= 0 && position < pageIndicatorView.count) {
+            for (int dotIndex = 0; dotIndex < pageIndicatorView.dots.size(); dotIndex++) {
+                ImageView imageView = (ImageView) pageIndicatorView.dots.get(dotIndex);
+                boolean selected = dotIndex == position;
+                imageView.setSelected(selected);
+                imageView.getDrawable().setTint(ThemeColors.ColorResolver.resolve(pageIndicatorView.getContext(),
+                        selected ? R.color.clean_guide_page_indicator_on : R.color.clean_guide_page_indicator_off));
+            }
+        }
+
+        // Each call replaces the button's listener. With a single page, position 0 is already the
+        // last, so the close action shows at once.
+        if (position == this.pagerAdapter.getItemCount() - 1) {
+            this.bottomButton.setText(this.getString(R.string.close_guide));
+            this.bottomButton.setOnClickListener(new DismissClickListener(6, this));
+        } else {
+            this.bottomButton.setText(this.getString(R.string.next_step));
+            this.bottomButton.setOnClickListener(new DispatchClickListener(7, this));
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_clean_guide);
+
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         // A missing extra yields -1, which is passed to the presenter unchanged.
         int tipIndex = this.getIntent().getIntExtra("key_tip_index_in_category", -1);
@@ -171,6 +232,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and not the pager's item, which is still 0 while the tip has not arrived.
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregistered before super.onDestroy so no page callback reaches a destroyed activity.
         this.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
@@ -182,36 +250,24 @@
         public final void onPageSelected(int position) {
             CleanGuideActivity.logger.debug("==> onPageSelected: " + position);
 
-            PageIndicatorView pageIndicatorView = CleanGuideActivity.this.pageIndicator;
-
-            // An out-of-range position leaves the dots unchanged; the getClass() call has no
-            // effect.
-            if (position < 0 || position >= pageIndicatorView.count) {
-                pageIndicatorView.getClass();
-            } else {
-                // Exactly one dot gets the "on" tint. Example: with 4 pages and position 2, dot 2
-                // is on and dots 0, 1 and 3 are off.
-                for (int dotIndex = 0; dotIndex < pageIndicatorView.dots.size(); dotIndex++) {
-                    ImageView imageView = (ImageView) pageIndicatorView.dots.get(dotIndex);
-                    if (dotIndex == position) {
-                        imageView.getDrawable().setTint(
-                                ThemeColors.ColorResolver.resolve(pageIndicatorView.getContext(), R.color.clean_guide_page_indicator_on));
-                    } else {
-                        imageView.getDrawable().setTint(
-                                ThemeColors.ColorResolver.resolve(pageIndicatorView.getContext(), R.color.clean_guide_page_indicator_off));
-                    }
-                }
-            }
-
-            // Each selection replaces the button's listener. With a single page, position 0 is
-            // already the last, so the close action shows at once.
-            if (position == CleanGuideActivity.this.pagerAdapter.getItemCount() - 1) {
-                CleanGuideActivity.this.bottomButton.setText(CleanGuideActivity.this.getString(R.string.close_guide));
-                CleanGuideActivity.this.bottomButton.setOnClickListener(new DismissClickListener(6, CleanGuideActivity.this));
-            } else {
-                CleanGuideActivity.this.bottomButton.setText(CleanGuideActivity.this.getString(R.string.next_step));
-                CleanGuideActivity.this.bottomButton.setOnClickListener(new DispatchClickListener(7, CleanGuideActivity.this));
-            }
+            CleanGuideActivity.this.currentPage = position;
+            CleanGuideActivity.this.renderPage(position);
+        }
+    }
+
+    /**
+     * Opens the page of the tapped dot. The page-change callback then updates dots and button.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            CleanGuideActivity.this.viewPager.setCurrentItem(this.page);
         }
     }
 }
